The looping banner never moves on its own. It only turns when someone swipes it, so a banner with several entries keeps showing the first one until the user happens to drag it. We want an opt-in automatic page turn that works like this:

- Once switched on, the banner slides to the next page at a fixed interval, and the interval can be changed.
- A finger on the banner, or a drag, pauses it. Counting restarts once the banner stops.
- It waits while the view is off screen.

Nothing changes for screens that never turn it on.

Today the view has three jobs. It snaps each scroll to a page through the PagerSnapHelper. When scrolling goes idle, it records the snapped page's adapter position as currentPosition and reports it. It jumps to the middle start page from setAdapter or resetCurrentPostion. Every page change comes from the user's finger. Nothing posts, schedules or scrolls on its own, so the "infinite" banner is only infinite if someone keeps swiping. For a banner strip that is the missing piece, and the class is the natural home for it: it already knows the current adapter position, how many real items there are, and when a scroll has settled.

The core of the feature is a Runnable that the view posts to itself with postDelayed. When it runs, it computes currentPosition + 1 and calls smoothScrollToPosition on it. Then it posts itself again for the next interval.

I use smoothScrollToPosition rather than a fixed-pixel scroll. A smooth scroll still finishes with an idle scroll state, so the existing onScrollStateChanged path asks the snap helper for the page and calls setPosition. The listener therefore hears about an automatic turn exactly as it hears about a swipe, with no second notification path to keep in step.

Take four items. The start page is 1073741820, which is data index 0. After one interval, the banner slides to 1073741821. When that scroll stops, currentPosition becomes 1073741821 and onBannerPageSelected receives 1073741821, which the caller reduces to data index 1. Under the present code the same banner sits at 1073741820 indefinitely.

Scheduling must never stack. Several events can ask for a turn:

- the user starting auto play,
- an interval change,
- a touch ending,
- the view being attached,
- a scroll going idle,
- a reset.

A single private schedule step therefore always calls removeCallbacks on the task first and posts it again only when every condition holds. At most one turn is pending at any moment, however many of those events arrive.

The conditions are gathered in one check. Auto play must be enabled. A layout manager must exist. The adapter must be a LoopAdapter with more than one real item. I require more than one because a single item would slide onto a page that looks identical, which is motion for nothing. With one item the task is simply never posted. The Runnable repeats the same check when it fires, because the adapter or its data may have changed during the interval.

User interaction pauses the countdown in two ways. The first is dispatchTouchEvent. On ACTION_DOWN it sets a touching flag and cancels the pending turn. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules again. This covers a finger resting on a page without dragging, which never reaches the scroll-state callback. The second is onScrollStateChanged. It cancels on SCROLL_STATE_DRAGGING and schedules on SCROLL_STATE_IDLE, after the existing snap handling has updated currentPosition.

That ordering matters: the next turn must be computed from the page just reached, not the one before the swipe. As a result, after any manual swipe the full interval runs again from the moment the banner stops, instead of firing moments after the user let go.

I considered driving everything from the touch events alone, or from the scroll state alone. Touch alone misses scrolls that end without a finger. Scroll state alone misses a press with no drag. Using both is cheap because scheduling is idempotent.

Whether the view is on screen is tracked with an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching cancels the pending task, so a fragment's banner in a detached view does not keep waking the main thread. Attaching schedules it again if auto play is still enabled.

I keep the enabled flag separate from these transient pauses. Touches and detaching never change what the caller asked for. Only stopAutoPlay turns the feature off. That means a screen can call startAutoPlay once in its setup and not manage the lifecycle itself.

The positions run out at the end. LoopAdapter reports Integer.MAX_VALUE items, so the last position is Integer.MAX_VALUE - 1. If the Runnable finds currentPosition + 1 at or beyond getItemCount(), it calls resetCurrentPostion instead of scrolling. Computing currentPosition + 1 cannot overflow, because currentPosition is at most Integer.MAX_VALUE - 1. In practice, starting near 1073741820 with a default three-second interval, this branch is unreachable. It still costs one comparison and removes the only way the banner could stall.

resetCurrentPostion itself now schedules a turn after it jumps. A reset therefore also restarts the countdown from the start page.

That hook also addresses a case the existing comment already names. If the data arrives after setAdapter, the caller has to call resetCurrentPostion again to reach the start page. With this change, that same call also starts the auto play that setAdapter could not start while the data was empty. The reset still does nothing when the adapter is not a LoopAdapter or holds no data. The comment there should say that auto play follows the same rule.

The interval gets its own setter. It rejects zero or negative values with an IllegalArgumentException. A zero delay would spin the task continuously, and postDelayed treats a negative one as zero. A valid new interval reschedules immediately, so the change takes effect from now rather than after the old delay runs out. The default stays a private constant of three seconds. I also expose isAutoPlayEnabled, so a screen can show or toggle the state without keeping its own copy.

Existing callers are unaffected. The fragment sets the adapter, sets the listener, reads getCurrentPosition and calls resetCurrentPostion, and none of those change in signature or result. The new overrides of dispatchTouchEvent, onAttachedToWindow and onDetachedFromWindow call through to super and otherwise only flip flags and call removeCallbacks. With auto play never enabled, the check fails and nothing is ever posted. The extra branches in onScrollStateChanged run after the existing snap handling, so the listener still hears the same positions in the same order.

The Runnable is a field initialised after the super constructor. That is safe because nothing schedules during construction. The first possible scheduling is attachment, setAdapter or an explicit call.

A test should pin down several things:

- With four items, after startAutoPlay and one interval, the reported position advances from 1073741820 to 1073741821.
- With one item, nothing is posted.
- ACTION_DOWN holds the page until ACTION_UP, and the turn then comes a full interval later.
- Detaching cancels the pending turn, and reattaching resumes it.
- stopAutoPlay leaves no pending turn.
- setAutoPlayInterval(0) throws.
- A banner whose data arrives late starts turning once resetCurrentPostion is called.

The class header comment should also mention the optional automatic turning, so the description at the top stays accurate.

@@ -4,6 +4,8 @@
  * construction snaps each scroll to a page. When scrolling stops, the snapped page's adapter
  * position becomes currentPosition and goes to the PageChangedListener. Setting an adapter, or
  * calling resetCurrentPostion, jumps to a page near the middle that shows the first data item.
+ * Once auto play is started, the view smooth-scrolls to the next page after each interval; a touch
+ * or a drag pauses it, every stop restarts the countdown, and nothing runs while detached.
  */
 package com.valteza.teacher.modules.deploy.view;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valteza.teacher.entity.BannerPagerEntity;
@@ -33,6 +36,34 @@
      * An adapter position, not a data index: with four items, position 1073741821 is data index 1.
      */
     private int currentPosition = 0;
+    /**
+     * 自动翻页的默认间隔（毫秒）
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Set by startAutoPlay and cleared only by stopAutoPlay; touches and detaching merely pause.
+     */
+    private boolean autoPlayEnabled = false;
+    private boolean touching = false;
+    private boolean attachedToWindow = false;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!attachedToWindow || touching || !canAutoPlay()) {
+                return;
+            }
+            int next = currentPosition + 1;
+            if (next >= getAdapter().getItemCount()) {
+                // The last adapter position is reached; the reset jumps back to the start page and
+                // schedules the next turn itself.
+                resetCurrentPostion();
+                return;
+            }
+            smoothScrollToPosition(next);
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public RLoopRecyclerView(Context context) {
         this(context, null);
@@ -56,6 +87,37 @@
      */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * 开始自动翻页：每隔一段时间平滑滚到下一页，触摸或拖动时暂停，离开窗口时不计时
+     */
+    public void startAutoPlay() {
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        cancelAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * 设置自动翻页间隔（毫秒），正在自动翻页时从现在起重新计时
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
     }
 
     @Override
@@ -70,12 +132,15 @@
      */
     public void resetCurrentPostion() {
         // Does nothing while the adapter is not a LoopAdapter or holds no data. If data arrives
-        // after setAdapter, the start page is reached only by calling this again.
+        // after setAdapter, the start page is reached, and auto play begins, only by calling this
+        // again.
         if (getAdapter() instanceof LoopAdapter && ((LoopAdapter) getAdapter()).getRealCount() > 0) {
             setPosition(((LoopAdapter) getAdapter()).getStartPosition());
             // The listener hears the start position before the jump, and scrollToPosition moves
             // there without animation.
             scrollToPosition(currentPosition);
+            // The countdown to the next automatic turn starts again from the start page.
+            scheduleAutoPlay();
         }
     }
 
@@ -90,6 +155,64 @@
                 setPosition(getLayoutManager().getPosition(snapView));
             }
         }
+        // A drag pauses auto play; a stop restarts the countdown from the page just reached, which
+        // is why this runs after currentPosition is updated above.
+        if (state == SCROLL_STATE_DRAGGING) {
+            cancelAutoPlay();
+        } else if (state == SCROLL_STATE_IDLE) {
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger resting on a page holds it still even before any drag begins.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        cancelAutoPlay();
+    }
+
+    private boolean canAutoPlay() {
+        // A single item would slide onto an identical page, so at least two are needed.
+        return autoPlayEnabled && getLayoutManager() != null
+                && getAdapter() instanceof LoopAdapter && ((LoopAdapter) getAdapter()).getRealCount() > 1;
+    }
+
+    private void scheduleAutoPlay() {
+        // Removing first keeps at most one turn pending, however many events reschedule.
+        removeCallbacks(autoPlayTask);
+        if (attachedToWindow && !touching && canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
     /**
